The sound manager treats both tracks as ready as soon as either sample finishes loading, and it ignores whether the load actually succeeded. If the no-focus track loads first, a request to play the focus track is sent for a sample that is not ready, and that track stays silent. A play request made before anything has loaded is simply dropped, so the caller gets silence unless it retries. Each track should become playable only when its own sample has loaded successfully. A play request that arrives early should start the track once its sample is ready. Stopping should cancel any such waiting request.

Right now the class keeps a single `loaded` flag. The load-complete listener sets it to true on whichever callback arrives first, without looking at `sampleId` or `status`. Both `playSoundFocus` and `playSoundNoFocus` check only that one flag. Two samples are loaded in the constructor, though, and they finish independently. Once the first one completes, both play methods act as if both samples were available.

That causes two separate failures. Suppose `mus_no_focus` finishes first. Then `loaded` is true while the focus sample is still decoding. `playSoundFocus` calls `soundPool.play` on a sample that is not ready yet, which returns 0, so `streamIdFocus` becomes 0. Every later `setVolumeFocus` call then targets stream 0 and does nothing, and the focus track never sounds for that session. The second failure is that a non-zero `status`, meaning the load failed, still sets `loaded`, so a broken sample is treated as playable.

The other gap is timing. The activity builds the manager with `new SoundManager(this)`, and it probably asks for playback soon afterwards. Loading is asynchronous, and the listener runs through the pool's event handler, probably on the same looper after the constructor returns. So a play call made early in the activity's life can arrive while `loaded` is still false. Today that call silently does nothing and the stream ID stays 0, which leaves the caller with silence and no signal to try again.

The fix follows the structure the class already has, with one field per track. I replace `loaded` with `loadedFocus` and `loadedNoFocus`. The listener compares `sampleId` against `soundIdFocus` and `soundIdNoFocus` and marks only the matching track ready, and only when `status` is 0, which is the success value SoundPool reports. A failed sample stays not ready, so no play is ever sent for it.

To handle early requests I add two flags, `pendingFocus` and `pendingNoFocus`. A play method whose sample is not ready sets its flag instead of doing nothing. When the listener marks that sample ready, it checks the flag, clears it and starts the track. The actual `soundPool.play` call moves into two private helpers, `startFocus` and `startNoFocus`, so the direct path and the deferred path start the stream the same way. Both use volume 1.0, loop -1 and rate 1f as before, and both save the stream ID. The anonymous listener can call these private helpers on the outer instance. Its `soundPool` parameter shadows the field, but both refer to the same pool.

I considered a simpler alternative: keep one flag and set it only when a counter reaches two completions. That still plays nothing for requests that come early, and it would let one failed sample block the good one. Another option is to make callers poll a readiness query, but that pushes the timing problem onto every caller, and the activity would need new code for it. Deferring inside the class keeps the public surface unchanged. Every existing call compiles and behaves the same once the samples are loaded.

There are some edge cases. Several early play calls for the same track collapse into one pending flag, so the track starts once, not several times. Once a sample is loaded, repeated play calls still start a new stream each time, as they do today. A volume change made while a play is still pending targets stream 0 and is a no-op, exactly as it is now; callers that adjust volume continuously will reach the stream once it exists. If a sample fails to load, its pending flag is never acted on, so that track stays silent, but the other track is unaffected. `stopMusic` has to clear both pending flags. Otherwise a stop issued before loading finishes would be followed by the track starting anyway, which would surprise a caller that is leaving the screen. The class header describes the single-flag behaviour and the doc comment on `stopMusic` says nothing about waiting requests, so I update them to match.

Here are two concrete cases. First, the no-focus sample completes with status 0 before the focus sample, and then `playSoundFocus` is called. Today `loaded` is true, `play` is issued on an unready sample and returns 0, and the focus track never plays. With the new lines, `loadedFocus` is false, so `pendingFocus` becomes true. When the focus sample's callback arrives with status 0, the track starts at volume 1.0 looping and `streamIdFocus` holds a real ID. Second, `playSoundNoFocus` is called before any callback. Today that call is lost. With the new lines, the no-focus track starts as soon as its own sample reports success.

A test should pin down several things. Only the matching `sampleId` marks its track ready, and a non-zero status leaves it unready. An early play request starts exactly one stream once its sample loads. A `stopMusic` call before loading completes prevents any later start. Play calls after both samples are loaded behave exactly as before.

@@ -2,8 +2,10 @@
  * Plays two looping tracks, one for focus and one for no focus, through a SoundPool capped at two
  * streams, and lets callers change each track's volume while it plays. The constructor builds the
  * pool, using audio attributes on Lollipop and later and the older constructor before that, and
- * starts loading both samples. The play methods do nothing until a load-complete callback sets
- * loaded. The volume and stop methods act on the stream IDs saved by the most recent play calls.
+ * starts loading both samples. Each sample is marked ready only when its own load completes
+ * successfully. A play call made before its sample is ready is remembered and carried out as soon
+ * as that sample finishes loading. The volume and stop methods act on the stream IDs saved by the
+ * most recent play calls, and stopping also cancels any play call still waiting for its sample.
  */
 package com.zennelor.neurofeedback;
 
@@ -23,7 +25,13 @@
     private int streamIdFocus;
     private int streamIdNoFocus;
     private AudioManager  audioManager;
-    private boolean loaded;
+    private boolean loadedFocus;
+    private boolean loadedNoFocus;
+    /**
+     * Set when a play call arrives before its sample has loaded, so the track starts once it has.
+     */
+    private boolean pendingFocus;
+    private boolean pendingNoFocus;
     /**
      * Two streams allow both tracks to sound at the same time.
      */
@@ -45,8 +53,23 @@
         }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                // Set on the first load that completes, whichever sample it is.
-                loaded = true;
+                // A non-zero status means the sample failed to load, so it is never marked ready.
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundIdFocus) {
+                    loadedFocus = true;
+                    if (pendingFocus) {
+                        pendingFocus = false;
+                        startFocus();
+                    }
+                } else if (sampleId == soundIdNoFocus) {
+                    loadedNoFocus = true;
+                    if (pendingNoFocus) {
+                        pendingNoFocus = false;
+                        startNoFocus();
+                    }
+                }
             }
         });
         soundIdFocus = soundPool.load(mContext, R.raw.mus_focus, 1);
@@ -54,19 +77,29 @@
     }
 
     public void playSoundFocus(){
-        if (loaded) {
-            float volume = 1.0f;// whatever in the range = 0.0 to 1.0
-            // A loop value of -1 repeats the sample until it is stopped, and rate 1f plays it at
-            // normal speed. The returned stream ID is saved for setVolumeFocus and stopMusic.
-            streamIdFocus = soundPool.play(soundIdFocus, volume, volume, 1, -1, 1f);
+        if (loadedFocus) {
+            startFocus();
+        } else {
+            pendingFocus = true;
         }
     }
     public void playSoundNoFocus(){
-        if (loaded) {
-            float volume = 1.0f;// whatever in the range = 0.0 to 1.0
-            // As with focus, the returned stream ID is saved for setVolumeNoFocus and stopMusic.
-            streamIdNoFocus = soundPool.play(soundIdNoFocus, volume, volume, 1, -1, 1f);
+        if (loadedNoFocus) {
+            startNoFocus();
+        } else {
+            pendingNoFocus = true;
         }
+    }
+    private void startFocus(){
+        float volume = 1.0f;// whatever in the range = 0.0 to 1.0
+        // A loop value of -1 repeats the sample until it is stopped, and rate 1f plays it at
+        // normal speed. The returned stream ID is saved for setVolumeFocus and stopMusic.
+        streamIdFocus = soundPool.play(soundIdFocus, volume, volume, 1, -1, 1f);
+    }
+    private void startNoFocus(){
+        float volume = 1.0f;// whatever in the range = 0.0 to 1.0
+        // As with focus, the returned stream ID is saved for setVolumeNoFocus and stopMusic.
+        streamIdNoFocus = soundPool.play(soundIdNoFocus, volume, volume, 1, -1, 1f);
     }
     /**
      * Sets both channels of the stream from the latest playSoundFocus call. Volume runs from 0.0
@@ -79,9 +112,12 @@
         soundPool.setVolume(streamIdNoFocus,volumeNoFocus,volumeNoFocus );
     }
     /**
-     * Stops both saved streams, whether or not each one was started.
+     * Stops both saved streams, whether or not each one was started, and drops any play call
+     * still waiting for its sample to load.
      */
     public void stopMusic(){
+        pendingFocus = false;
+        pendingNoFocus = false;
         soundPool.stop(streamIdFocus);
         soundPool.stop(streamIdNoFocus);
     }
